A row in the after-sales list carries an audit status, an audit deadline, a pick-up window and an arrival flag, but it cannot say what it is waiting for or by when. Each screen has to work that out itself, and a window with no start time ends up displayed as "null 至".

Each row should tell whether it waits for audit, for pick-up or for nothing. It should give the matching deadline, plain and with its Chinese label, empty when there is none, and a readable pick-up window even when the start is missing. What existing callers get must not change.

The class is a plain holder. The setters for the audit status, the audit deadline, the pick-up end time and the arrival flag each assign one field and stop there. The facts that decide what a user has to do next all sit side by side in one object, yet nothing in it combines them.

That leaves the combining to whoever shows the row. The list adapter already does it: it compares the audit status with 0 to choose the text 最晚审核时间：, and it tests the pick-up end time before it writes 最晚取货时间：. Any second screen that wants the same answer has to repeat those comparisons, along with the meaning of a bare 0.

The pick-up window shows the cost most clearly. The class comment says the two pick-up time getters return the stored value, which may be null. The adapter joins start and end with " 至\n" and looks only at the end time first. So a row with an end time and no start time puts the word null in front of the user.

Take a row with audit status 1, no start time, an end time of "2024-05-02 18:00" and an arrival flag of false. Today the joined text is "null 至", a line break, then "2024-05-02 18:00". With the new members, describePickUpWindow returns just "2024-05-02 18:00", pendingStep returns PICK_UP, and describePendingDeadline returns "最晚取货时间：2024-05-02 18:00".

I could make the start time getter return an empty string, as most of the others do. That would change what current callers receive, and the joined text would still begin with a dangling 至. The window is one value made of two fields, so it deserves a method that knows both. The stored fields and their getters can then keep their present contract.

For the step itself I want a small enum and not another int. There are exactly three answers a row can give: audit, pick-up, or nothing. An int would bring back the problem that 0 has now, where the reader has to know the code. Each enum value also carries the label for its deadline, so the label and the step cannot drift apart.

The order of the steps matters. If the status is 0 and a pick-up end time is present as well, the row should report the audit, because collecting goods makes little sense before the refund is decided. For status 0, an audit deadline of "2024-05-01 12:00" and a pick-up end of "2024-05-02 18:00", the labelled text is "最晚审核时间：2024-05-01 12:00". I build that order into isWaitingForPickUp too, so the two yes-or-no questions can never both be true.

The audit status is a primitive int, so a row whose status was never set also holds 0 and will count as waiting for audit. That is how the adapter's comparison treats it as well. Turning the field into a nullable type to tell the two cases apart would be a different decision about the data. I prefer to write the consequence down on the field and leave the type alone.

For pick-up I take the end time as the sign that one is arranged. A start time alone gives no deadline, and the adapter keys its pick-up display on the end time too. Once arrival at the shop is confirmed the step is closed, so a row with status 1, an end time and a true flag answers NONE, and its deadline is an empty string.

One assumption remains to be checked: what the non-zero statuses mean. If the server can send a rejected refund that still has a pick-up end time and no confirmed arrival, this logic would report a pick-up for it. Probably a rejected refund gets no window at all, but I can't establish that from the 0 comparison. I won't invent names for other status values; only 0 gets a constant.

A missing deadline needs care as well. A row may wait for audit while no audit time was sent. pendingStep must still say AUDIT, since the step is open regardless, but a label followed by nothing is poor text. describePendingDeadline therefore returns an empty string whenever the plain deadline is empty, which also covers NONE and its empty label.

I don't want to compute whether a deadline has passed. The times are strings, and nothing around these fields states their format or time zone. Parsing them here would fix a guess into the model. Handing the string on unchanged keeps the feature on firm ground, and a countdown can follow once the format is settled.

The new answers are derived every time and never stored. The setters can be called in any order, and a cached step would have to be refreshed in three of them. Adding no instance field to the row also matters because these objects are probably filled from a server response by field or property name. For the same reason the step, the deadline and the two texts avoid a get prefix.

A test should pin the step table: status 0 with and without a pick-up, status 1 with an open pick-up, the same with arrival confirmed, and status 1 with no end time. It should also cover the window with both times, with only the end, with only the start and with neither, plus an audit row with no deadline. TextUtils comes from the platform, so these tests need an environment that provides a working one. Nothing forces the adapter to move over at once, because every getter it calls still behaves as before.

@@ -3,6 +3,8 @@
  * numbers, times, shop, pick-up window and refunded goods count. Most string getters map null or
  * empty to "". getId, getRefundId, getRefundReferer, getRefundRefererDesc and the two pick-up time
  * getters return the stored value, which may be null.
+ * A row can also say which step it waits for, audit or pick-up, and when that step is due; these
+ * answers are worked out from the stored values on every call.
  */
 package com.jaldavan.main.home.purchase.aftersales.meituan.entity;
 
@@ -11,11 +13,43 @@
 public class MeiTuanAfterSalesEntity {
 
     /**
+     * 待审核: the audit status of a row that has not been decided on yet.
+     */
+    private static final int AUDIT_STATUS_PENDING = 0;
+
+    /**
+     * The step a row waits for, with the label its deadline is shown under. A row waits for one
+     * step at a time, and the audit comes before the pick-up.
+     */
+    public enum PendingStep {
+        AUDIT("最晚审核时间："),
+        PICK_UP("最晚取货时间："),
+        /**
+         * Neither step is open, so there is no deadline and no label.
+         */
+        NONE("");
+
+        private final String deadlineLabel;
+
+        PendingStep(String deadlineLabel) {
+            this.deadlineLabel = deadlineLabel;
+        }
+
+        public String getDeadlineLabel() {
+            return deadlineLabel;
+        }
+    }
+
+    /**
      * Ids are Strings here, the type the refusal dialog's showDialog takes, whereas the details
      * entity holds them as long.
      */
     private String id;
     private String refundId;
+    /**
+     * 0 means the audit is still pending. A row whose status was never set also holds 0 and
+     * therefore counts as pending.
+     */
     private int auditStatus;
     private String orderSn;
     private String deliveryOrderNo;
@@ -29,6 +63,7 @@
 
     /**
      * 是否已经确认到店
+     * Once true, the pick-up step is closed.
      */
     private boolean isConfirmArriveStore;
     /**
@@ -37,6 +72,7 @@
     private String pickUpStartTime;
     /**
      * 结束时间
+     * Also the deadline of the pick-up step; without it the row has no pick-up.
      */
     private String pickUpEndTime;
     /**
@@ -62,6 +98,27 @@
     }
 
     /**
+     * True when an end time is known; a start time alone does not make a pick-up.
+     */
+    public boolean hasPickUp() {
+        return !TextUtils.isEmpty(pickUpEndTime);
+    }
+
+    /**
+     * The pick-up window as text, start and end on a line each. Only the end time when there is
+     * no start time, "" when there is no pick-up.
+     */
+    public String describePickUpWindow() {
+        if (!hasPickUp()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(pickUpStartTime)) {
+            return pickUpEndTime;
+        }
+        return pickUpStartTime + " 至\n" + pickUpEndTime;
+    }
+
+    /**
      * false until set.
      */
     public boolean isConfirmArriveStore() {
@@ -73,6 +130,14 @@
     }
 
     /**
+     * 待取货: the audit is no longer pending, there is a pick-up, and the arrival at the shop is
+     * not confirmed yet.
+     */
+    public boolean isWaitingForPickUp() {
+        return !isWaitingForAudit() && hasPickUp() && !isConfirmArriveStore;
+    }
+
+    /**
      * Returns null when unset, unlike getApplyTime and the other normalized getters.
      */
     public String getRefundReferer() {
@@ -107,6 +172,27 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * True while the audit is pending, whether or not a pick-up time is already known.
+     */
+    public boolean isWaitingForAudit() {
+        return auditStatus == AUDIT_STATUS_PENDING;
+    }
+
+    /**
+     * The step this row waits for now, never null. It follows the setters: a changed status,
+     * pick-up end time or arrival flag shows in the next call.
+     */
+    public PendingStep pendingStep() {
+        if (isWaitingForAudit()) {
+            return PendingStep.AUDIT;
+        }
+        if (isWaitingForPickUp()) {
+            return PendingStep.PICK_UP;
+        }
+        return PendingStep.NONE;
+    }
+
     public String getAuditStatusStr() {
         return TextUtils.isEmpty(auditStatusStr) ? "" : auditStatusStr;
     }
@@ -150,6 +236,33 @@
         this.lastAuditTime = lastAuditTime;
     }
 
+    /**
+     * The time by which the pending step is due, exactly as stored. "" when nothing is pending
+     * or when the audit is pending without a known deadline.
+     */
+    public String pendingStepDeadline() {
+        switch (pendingStep()) {
+            case AUDIT:
+                return getLastAuditTime();
+            case PICK_UP:
+                return pickUpEndTime;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The deadline of the pending step behind its label, ready to be shown. "" when there is no
+     * deadline, so a label never stands alone.
+     */
+    public String describePendingDeadline() {
+        String deadline = pendingStepDeadline();
+        if (TextUtils.isEmpty(deadline)) {
+            return "";
+        }
+        return pendingStep().getDeadlineLabel() + deadline;
+    }
+
     public String getOrderSn() {
         return TextUtils.isEmpty(orderSn) ? "" : orderSn;
     }
